The Add/Remove/View Profile button on each tournament score row can do the wrong thing. The tap handler decides what to do by reading back the text on the button. That text is only refreshed when the row is redrawn, and a new friend list passed to the adapter does not trigger a redraw. So after a friend is added or removed, the row still shows the old label, and tapping it repeats the old action.

The button's action should always follow the current player id and friend list. Its label should be redrawn to match as soon as the friend list changes.

Today the adapter works out the friend action for each row only once, when the row is bound. The rule is simple. If the score holder's id equals `playerid`, ignoring case, the row gets VIEW PROFILE. If the id is in `friendsList`, it gets REMOVE FRIEND. Otherwise it gets ADD FRIEND. That decision is then stored only as text in `txtAddfriend`.

When the action area is tapped, the handler finds the `add_friend` view under the clicked layout and reads its text. It then branches on whether the text contains "ADD", "REMOVE" or "VIEW PROFILE". In other words, the label is the only record of which action the row stands for.

This breaks when the friend list changes. `updateFriendsList` swaps the contents of `friendsList` but never calls `notifyDataSetChanged`. The comment inside it even admits that visible labels change only on the next bind. The activity holds the adapter and calls `updateFriendsList(friendsList)` on it, probably after a friend has been added or removed through `addorRemoveFriend`. After that call, the adapter's data says one thing and the rows on screen say another. Because the tap reads the screen and not the data, the stale label wins.

Here is an example. Take `playerid` "p1" and friends ["p2"]. The p3 row is bound with ADD FRIEND. The user taps it, and the activity adds p3 and then calls `updateFriendsList` with ["p2", "p3"]. With the present lines nothing is redrawn, so the p3 row still reads ADD FRIEND. A second tap reads "ADD" and sends "add" for p3 again. The reverse case goes the same way. Suppose p2 is removed and `updateFriendsList` receives ["p3"]. The p2 row keeps REMOVE FRIEND, and a tap sends "remove" for a player who is no longer a friend.

With the new lines, the first example gives a different result. The `updateFriendsList` call redraws the list, so the p3 row rebinds to REMOVE FRIEND. A tap, even one that lands before the redraw, works the action out from `friendsList`, which now contains "p3", and sends "remove". In the second example, p2 rebinds to ADD FRIEND and a tap sends "add".

The root cause is that the decision lives in two places, and only one of them is kept current. So I want a single private method that takes a `Player` and returns one of three action constants: view profile, remove friend or add friend. A second small method turns an action into its label text. `getView` sets the label through both methods. The click handler calls the first method again on the player it pulls from the view tag, so it uses `friendsList` and `playerid` as they are at the moment of the tap.

The tag already carries the right player after recycling, so nothing else needs to be carried on the view. The label becomes purely a display of the action and is no longer its source.

I considered keeping the label-reading handler and only adding `notifyDataSetChanged` to `updateFriendsList`. That would fix the common case, but there is still a window between a list change and the redraw in which a tap acts on stale text. The handler would also stay tied to the exact wording of the labels, and the file-level comment already warns that the strings in `getView` and in the handler must match. The activity also receives the clicked view in `addorRemoveFriend`, so it may well rewrite that label itself, for example while a request is in flight. Any such rewrite would silently change what the next tap does under the present substring checks.

I also considered storing the action as a tag on `addfriendlayout`. That is no better. It would still be a snapshot taken at bind time and would go stale in exactly the same way.

So I do both things. `updateFriendsList` now calls `notifyDataSetChanged`, so the labels follow the data. The handler no longer looks at the label at all.

The rule inside the new helper must match the present binding rule exactly. The self check comes first and keeps `equalsIgnoreCase` against `playerid`. The friend check stays an exact `contains`, with the same `friendsList.size() > 0` condition. A null player maps to ADD FRIEND, just as the present bind does in both of its branches. The handler still returns early for a null tag before it asks for an action, so a row without a score holder still does nothing on tap.

I deliberately leave the unguarded `getPlayerId().equalsIgnoreCase` call as it is. Changing what happens for a null id is not part of this fix.

The label strings "VIEW PROFILE", "REMOVE FRIEND" and "ADD FRIEND" keep exactly their current text. The activity may look for them on the view it receives, which is probably the case and not something I want to disturb. The handler still builds the same bare `PlayerEntity` from the id, still passes `v` and "add" or "remove" to `addorRemoveFriend`, and still opens the profile through `runOnUiThread`. The order of the checks no longer matters for correctness, because the three action constants are distinct.

Several other things need care. The `findViewById(R.id.add_friend)` lookup goes away, along with the comment requiring `add_friend` to sit under `addfriendlayout`. `TextView` stays imported because `ViewHolder` still uses it. The helper methods are instance methods called from an anonymous listener, so they read the adapter's current fields rather than values captured at bind time, which is exactly the point.

Three comments become false and must be mended. The one in `updateFriendsList` about not notifying. The one in the handler about searching for the label. And the file header's description that the handler reads the label back and that the strings must match.

The one difference a caller will notice is that `updateFriendsList` now redraws the list. That is the purpose of the change, and the activity's existing call needs nothing new. The constructor and `refreshList` behave as before. `refreshList` already notified, and still does.

A test should pin down several cases. Binding with `playerid` "p1" and friends ["p2"] gives VIEW PROFILE, REMOVE FRIEND and ADD FRIEND for p1, p2 and p3. A row whose id differs from `playerid` only in case still gets VIEW PROFILE, while a friend id differing only in case still gets ADD FRIEND. Calling `updateFriendsList` with ["p3"] and then tapping the p3 row sends "remove" without any rebind in between, and the adapter reports a data change. Finally, if the p2 row's label text is overwritten with something else, a tap still sends "remove" for p2 while p2 stays in the friend list.

@@ -2,10 +2,11 @@
  * Lists tournament scores as leaderboard rows with rank, avatar, player name, display score and an
  * action label. The label depends on the current player id and a list of friend ids: the current
  * player's own row reads VIEW PROFILE, friends read REMOVE FRIEND and everyone else ADD FRIEND.
- * The click handler on the action area reads that label back to choose between adding, removing or
- * opening the profile through the hosting VClientTournamentScoresActivity. The strings set in
- * getView and those checked in the handler must therefore match. refreshList replaces scores and
- * friends together and redraws the list.
+ * The click handler on the action area works the action out again from that id and list, as they
+ * stand at the time of the click, to choose between adding, removing or opening the profile
+ * through the hosting VClientTournamentScoresActivity; it never reads the label back. refreshList
+ * replaces scores and friends together and updateFriendsList replaces the friends; both redraw
+ * the list.
  */
 package com.renlavel.android.gms.games.ui.adapters;
 
@@ -49,6 +50,13 @@
 	String playerid = "";
 	ArrayList<String> friendsList = new ArrayList<String>();
 
+	/** The row's player is the viewing player; the action opens the profile. */
+	private static final int ACTION_VIEW_PROFILE = 0;
+	/** The row's player is in the friend list; the action removes the friend. */
+	private static final int ACTION_REMOVE_FRIEND = 1;
+	/** Any other row, including one without a score holder; the action adds the friend. */
+	private static final int ACTION_ADD_FRIEND = 2;
+
 	public TournamentDetailsAdapter(Activity ctx, ArrayList<TournamentScore> scores,
 			ArrayList<String> playerFriends, String playerid) {
 		super();
@@ -71,11 +79,12 @@
 	public void updateFriendsList(ArrayList<String> playerFriends) {
 		// An empty list clears the previous friends. refreshList always clears them.
 		friendsList.clear();
-		// Like the constructor, this needs a non-null list. It does not call notifyDataSetChanged,
-		// so visible labels change only on the next bind.
+		// Like the constructor, this needs a non-null list. The visible labels are redrawn so that
+		// they agree with the action a click on them now takes.
 		if (playerFriends.size() > 0) {
 			friendsList.addAll(playerFriends);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +95,37 @@
 	@Override
 	public Object getItem(int position) {
 		return mListLeaderboards.get(position);
+	}
+
+	/*
+	 * deciding the friend action for a player from the current player id and friend list. The
+	 * viewing player comes first and is matched ignoring case; the friends check is exact.
+	 */
+	private int getFriendAction(Player player) {
+		if (player == null) {
+			return ACTION_ADD_FRIEND;
+		}
+		if (player.getPlayerId().equalsIgnoreCase(playerid)) {
+			return ACTION_VIEW_PROFILE;
+		}
+		if (friendsList.size() > 0 && friendsList.contains(player.getPlayerId())) {
+			return ACTION_REMOVE_FRIEND;
+		}
+		return ACTION_ADD_FRIEND;
+	}
+
+	/*
+	 * label shown on the action area for a friend action
+	 */
+	private String getFriendActionLabel(int action) {
+		switch (action) {
+		case ACTION_VIEW_PROFILE:
+			return "VIEW PROFILE";
+		case ACTION_REMOVE_FRIEND:
+			return "REMOVE FRIEND";
+		default:
+			return "ADD FRIEND";
+		}
 	}
 
 	/*
@@ -177,18 +217,7 @@
 		// Example: with playerid "p1" and friends ["p2"], row p1 gets VIEW PROFILE, p2 gets REMOVE
 		// FRIEND and p3 gets ADD FRIEND. The match against playerid ignores case, while the
 		// friends check is exact.
-		if (playerItem != null
-				&& playerItem.getPlayerId().equalsIgnoreCase(playerid)) {
-			viewHolder.txtAddfriend.setText("VIEW PROFILE");
-		} else if (friendsList.size() > 0) {
-			if (playerItem != null && friendsList.contains(playerItem.getPlayerId())) {
-				viewHolder.txtAddfriend.setText("REMOVE FRIEND");
-			} else {
-				viewHolder.txtAddfriend.setText("ADD FRIEND");
-			}
-		} else {
-			viewHolder.txtAddfriend.setText("ADD FRIEND");
-		}
+		viewHolder.txtAddfriend.setText(getFriendActionLabel(getFriendAction(playerItem)));
 
 		// The row's player is tagged on the view, so the handler acts on the current bind's player
 		// after recycling.
@@ -208,21 +237,16 @@
 					// every other field empty, zero or null.
 					PlayerEntity entity = new PlayerEntity(0, playerId, "", "",
 							"", 0L, 0L, "", "", null, "", "", "", "", "");
-					// The label is searched for inside the clicked area, so add_friend must be a
-					// descendant of addfriendlayout.
-					TextView txtadd = (TextView) v
-							.findViewById(R.id.add_friend);
-
-					String title = txtadd.getText().toString();
-					// The check order works: "ADD FRIEND" contains ADD, "REMOVE FRIEND" contains
-					// REMOVE but not ADD, and "VIEW PROFILE" contains neither.
-					if (title.contains("ADD")) {
+					// The action is worked out from the player id and friend list as they are at
+					// the time of the click, not from the label, which may predate a change.
+					int action = getFriendAction(playerItem);
+					if (action == ACTION_ADD_FRIEND) {
 						((VClientTournamentScoresActivity) activity)
 								.addorRemoveFriend(entity, v, "add");
-					} else if (title.contains("REMOVE")) {
+					} else if (action == ACTION_REMOVE_FRIEND) {
 						((VClientTournamentScoresActivity) activity)
 								.addorRemoveFriend(entity, v, "remove");
-					} else if (title.contains("VIEW PROFILE")) {
+					} else if (action == ACTION_VIEW_PROFILE) {
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
